The DownloadTask tests stop waiting as soon as the listener has been called once. A failure, though, is reported as two calls: an error, then the empty info. If the two arrive in separate looper rounds, the failure test breaks with an index error instead of a clear assertion.

All fetches also write into one shared list that has to be cleared by hand, and the front-page server is built inline.

The tests should wait for the whole expected sequence and keep each fetch's record separate. They should also cover streams with no listener and with two listeners, and repeated failures against the same server.

Today `fetch` runs a `DownloadTask`, optionally cancels it, and then idles the main looper every 20 milliseconds. It stops as soon as `calls` is no longer empty, or after ten seconds. `calls` is a field of the test class, and the listener appends to it.

That stopping rule fits the success case, where the listener is called exactly once. It does not fit failures. `failuresAreReportedWithTheStreamUrlThenAnEmptyInfo` expects two calls: the error string, then `ShoutcastInfo.empty()`. It reads `calls.get(1)` directly.

Both calls probably come from the same callback on the main thread, so one `idle()` usually delivers both. The test, however, does not wait for that; it assumes it. If the task ever reports the error through a separate message, for example a progress update before the final result, the loop stops after the first round. `calls.get(1)` then throws an `IndexOutOfBoundsException` instead of a readable assertion.

The fix is to tell `fetch` how many calls to expect and to keep idling while `calls.size() < expected`. The success and cancel cases pass 1, so they stop exactly where they stop now. The failure cases pass 2, so they idle until both the error and the empty info have arrived, or until ten seconds are up.

The ten-second ceiling stays, so a task that sends fewer calls than expected still ends the loop. The list-equality assertions then report the short list.

The shared field causes a second, smaller problem. The failure test has to call `calls.clear()` between its two fetches. A late call from one fetch would land in the same list as the next fetch's results, and nothing would show which fetch it came from.

Giving each fetch its own local list removes both issues. The anonymous listener captures that local list, which is effectively final, and `fetch` returns it. The clear disappears. Two fetches in a row then give two independent records, and a stray late call from the first fetch would show up as an extra element in the first list rather than silently mixing in.

The field's doc comment, which describes what the list holds, moves onto `fetch`. The file's header comment also describes the old stopping rule and the shared `calls` list, so I will reword it to match: wait for the expected number of calls, one list per fetch.

I considered keeping the field and just clearing it at the start of `fetch`. That still lets a late callback from one fetch leak into the next, so a list per fetch is the better fit.

The failure test also builds its own front-page server inline: it reads the stub's `/` page, creates an `HttpServer` on the loopback address at port 0, and answers every path with that page and its exact length. I want to reuse that server for a repeated-failure case. So I will move the two steps into small helpers: `frontPage()` reads the page bytes, and `servePage(byte[])` returns a started server. The failure test keeps its assertions unchanged: error -3 with the stream URL, then the very same `ShoutcastInfo.empty()` via `assertSame`, and after `server.stop()` error -1 plus the empty info.

Here is how the first half of that test behaves. The current code runs `fetch(otherStream, false)`, which can stop with `["error -3 http://localhost:<port>/"]` if the empty info is still queued, and `get(1)` then throws. The new code runs `fetch(otherStream, false, 2)`. It stops only once the list holds two calls or ten seconds have passed, so the `assertSame` on index 1 has something to compare whenever both calls arrive in time.

The new cases come from what the live-stream test already shows. That test holds one listener open and gets 1 for both the current and peak counts, so fetching the status page does not count as a listener itself.

With nobody on the stream, a fresh stub should therefore report 0 current and 0 peak listeners. The fixed fields should be unchanged: maximum 32, bitrate 64 and the title "Morning Tone". I leave `status` and the unique count out of that assertion, because nothing here shows how the stub sets them without a listener.

With two listeners, each having read a byte so its connection is live, the current and peak counts should both be 2. I do not assert the unique count there. Both connections come from the loopback address, and whether the stub counts them once or twice is not something the existing test pins down.

The repeated-failure case fetches twice from the same front-page server. It checks that each returned list is exactly the pair, error -3 with that URL then the empty info, and that both lists hold the same shared empty instance. This only holds up now that each fetch has its own list and waits for both calls. Under the old helper, the second fetch would have returned the first fetch's calls as well, because the field was shared.

The cancel test passes 1. Its extra `idle()` stays, so it still shows that no info follows error -2, and its assertion is unchanged.

All the other assertions stay exactly as they are; only the waiting and the bookkeeping change. No new imports are needed: `HttpServer`, `InetAddress`, `InetSocketAddress`, `InputStream`, `URL`, `ArrayList` and `assertSame` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks DownloadTask, which fetches a live stream's status page and reports either its fields as
  * a ShoutcastInfo or an error code to its listener. It runs against the local stub server and a
- * second server set up in the test. fetch runs the task, optionally cancels it at once, and idles
- * the main looper until the listener has been called or ten seconds have passed. Each call is
- * recorded in calls, either as the info or as an error string.
+ * second server set up by servePage. fetch runs the task, optionally cancels it at once, and idles
+ * the main looper until the listener has been called the expected number of times or ten seconds
+ * have passed. Each fetch records its calls in a list of its own, either as the info or as an
+ * error string.
  */
 package com.solleno.mggtp;
 
@@ -31,8 +32,6 @@
 public class DownloadTaskTest {
 	private StubServer server;
 	private String stream;
-	/** What the listener was handed, in order: "error <code> <url>" and ShoutcastInfo values. */
-	private final List<Object> calls = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -45,7 +44,12 @@
 		server.stop();
 	}
 
-	private List<Object> fetch(String url, boolean cancel) throws InterruptedException {
+	/**
+	 * Returns what the listener was handed, in order: "error <code> <url>" and ShoutcastInfo values.
+	 * Waits until expected calls have arrived, so a pair reported in two messages is seen whole.
+	 */
+	private List<Object> fetch(String url, boolean cancel, int expected) throws InterruptedException {
+		List<Object> calls = new ArrayList<>();
 		DownloadTask task = new DownloadTask(new DownloadTask.Listener() {
 			@Override
 			public void onShoutcastInfo(ShoutcastInfo info) {
@@ -62,11 +66,33 @@
 		// The cancel comes right after execute, before the background work can report anything.
 		if (cancel)
 			task.cancel(true);
-		for (long end = System.currentTimeMillis() + 10000; calls.isEmpty() && System.currentTimeMillis() < end;) {
+		for (long end = System.currentTimeMillis() + 10000; calls.size() < expected && System.currentTimeMillis() < end;) {
 			Thread.sleep(20);
 			shadowOf(getMainLooper()).idle();
 		}
 		return calls;
+	}
+
+	/** Reads the stub's front page, which is no status page. */
+	private byte[] frontPage() throws Exception {
+		try (InputStream in = new URL("http://localhost:" + server.port() + "/").openStream()) {
+			return in.readAllBytes();
+		}
+	}
+
+	/**
+	 * Starts a server bound to the loopback address on a free port; every path gets page with its
+	 * exact length.
+	 */
+	private static HttpServer servePage(byte[] page) throws Exception {
+		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		other.createContext("/", ex -> {
+			ex.sendResponseHeaders(200, page.length);
+			ex.getResponseBody().write(page);
+			ex.close();
+		});
+		other.start();
+		return other;
 	}
 
 	@Test
@@ -76,7 +102,7 @@
 		// Reading one byte makes sure the connection is live, so the status page counts one
 		// current listener.
 		listener.read();
-		List<Object> calls = fetch(stream, false);
+		List<Object> calls = fetch(stream, false, 1);
 		listener.close();
 		assertEquals(1, calls.size());
 		ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
@@ -87,38 +113,64 @@
 	}
 
 	@Test
+	public void noListenerGivesZeroCounts() throws Exception {
+		List<Object> calls = fetch(stream, false, 1);
+		assertEquals(1, calls.size());
+		ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+		// Reading the status page is no listener itself, so with nobody on the stream the current
+		// and peak counts are zero while maximum, bitrate and song title stay as the stub serves them.
+		assertEquals(Arrays.asList(0, 0, 32, 64, "Morning Tone"), Arrays.asList(info.currentListeners,
+				info.peakListeners, info.maxListeners, info.bitrate, info.getSongTitle()));
+	}
+
+	@Test
+	public void twoListenersAreBothCounted() throws Exception {
+		InputStream first = new URL(stream).openStream();
+		first.read();
+		InputStream second = new URL(stream).openStream();
+		second.read();
+		List<Object> calls = fetch(stream, false, 1);
+		first.close();
+		second.close();
+		assertEquals(1, calls.size());
+		ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+		// Both live connections count as current listeners, and the peak follows.
+		assertEquals(Arrays.asList(2, 2), Arrays.asList(info.currentListeners, info.peakListeners));
+	}
+
+	@Test
 	public void failuresAreReportedWithTheStreamUrlThenAnEmptyInfo() throws Exception {
 		// A server that answers every path with the stub's front page, which is no status page.
-		byte[] page;
-		try (InputStream in = new URL("http://localhost:" + server.port() + "/").openStream()) {
-			page = in.readAllBytes();
-		}
-		// Bound to the loopback address on a free port; every path gets the same page with its
-		// exact length.
-		HttpServer other = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		other.createContext("/", ex -> {
-			ex.sendResponseHeaders(200, page.length);
-			ex.getResponseBody().write(page);
-			ex.close();
-		});
-		other.start();
+		HttpServer other = servePage(frontPage());
 		String otherStream = "http://localhost:" + other.getAddress().getPort() + "/";
-		List<Object> calls = fetch(otherStream, false);
+		List<Object> calls = fetch(otherStream, false, 2);
 		other.stop(0);
 		// A page that is not a status page gives error -3 with the stream URL, followed by
 		// ShoutcastInfo.empty(), the same shared instance each time.
 		assertEquals("error -3 " + otherStream, calls.get(0));
 		assertSame(ShoutcastInfo.empty(), calls.get(1));
 
-		calls.clear();
 		server.stop();
 		// With the server stopped the connection fails, giving error -1 and then the empty info.
-		assertEquals(Arrays.asList("error -1 " + stream, ShoutcastInfo.empty()), fetch(stream, false));
+		assertEquals(Arrays.asList("error -1 " + stream, ShoutcastInfo.empty()), fetch(stream, false, 2));
+	}
+
+	@Test
+	public void repeatedFailuresEachGiveTheirOwnPair() throws Exception {
+		HttpServer other = servePage(frontPage());
+		String otherStream = "http://localhost:" + other.getAddress().getPort() + "/";
+		List<Object> first = fetch(otherStream, false, 2);
+		List<Object> second = fetch(otherStream, false, 2);
+		other.stop(0);
+		// Each fetch holds just its own error and the empty info, which is one shared instance.
+		assertEquals(Arrays.asList("error -3 " + otherStream, ShoutcastInfo.empty()), first);
+		assertEquals(Arrays.asList("error -3 " + otherStream, ShoutcastInfo.empty()), second);
+		assertSame(first.get(1), second.get(1));
 	}
 
 	@Test
 	public void cancelGivesMinusTwoAndNoInfo() throws Exception {
-		List<Object> calls = fetch(stream, true);
+		List<Object> calls = fetch(stream, true, 1);
 		// An extra idle lets any late callback arrive, so the assertion shows that no info
 		// followed the cancel.
 		shadowOf(getMainLooper()).idle();
